The property table lists its rows in whatever order the Hashtable hands them out. That order is unspecified, so the list looks random and related names end up far apart. In a long list the user has to read every row to find one property. The rows should always appear alphabetically by property name, regardless of upper or lower case. A dialog should also be able to narrow the table to properties whose name or value contains a given text, again ignoring case, and to show everything again. Until a dialog asks for narrowing, all properties stay listed.

The rows are filled straight from properties.keys(), and the counter i decides which row each key lands in. The comment above the allocation already admits that this order is unspecified. The table therefore shows its contents in an order that means nothing to the person reading it, and adding a single property can reshuffle the rest. That is the root of the problem: nothing between the enumeration and the display puts the names in order.

The second half of the need is about size. getRowCount returns the length of the full array and getValueAt indexes directly into it, so the model can only show everything. With a handful of properties that is fine, but with a few dozen the user scans by eye. Sorting helps someone who knows the exact name. It does not help someone who remembers only part of a name, or only the value.

I want both in the model rather than in the dialogs. JoinSessionDialog and SessionInfoDialog each create a PropertyTableModel with their column names and pass a table to setProperties. If the order is settled inside that call, both benefit without being touched, and neither has to copy its properties into some sorted structure first. The signature stays as it is, so the existing calls keep compiling.

For the order I sort the finished rows with Arrays.sort and a comparator on the first column. A TreeMap built from the Hashtable would be the obvious alternative, but with a purely case-insensitive comparator it would treat two names differing only in case as one key and silently lose a row. Sorting the rows themselves can never drop anything. The comparator uses compareToIgnoreCase first and falls back to compareTo, so such a pair also gets a fixed order instead of depending on the enumeration again.

Take a table with title = Weekly review, Port = 1720 and codec = G711. Today getValueAt(0, 0) can be any of the three names, depending on how the Hashtable enumerates them. With the sort, the rows are always codec, Port, title. A plain compareTo would put Port first because capitals sort before small letters, which looks like a mistake in a list meant for people. That is why case is ignored in the main comparison.

For narrowing, I keep rows as the complete sorted set and add a second array, visibleRows, that the reading methods use. Throwing non-matching rows out of rows would be shorter, but clearing the text could then not bring them back without another call to setProperties. The second array holds references to the same row arrays, so no cell text is duplicated. When no filter is set, visibleRows is simply rows itself, and the common case costs nothing extra.

With the same three properties and the filter "O", getRowCount goes from 3 to 2. Rows 0 and 1 are codec and Port, because both names contain the letter, while neither title nor Weekly review does. getValueAt(2, 0) then gives null, just as an index past the end does now. With the filter "17" only Port remains, matched through its value 1720. Today there is no way to get either result from the model.

The search covers names and values alike. Looking only at names would be simpler, but someone checking whether a certain port number or title occurs anywhere has only the value to go on. Null and blank text both mean no filter, and surrounding spaces are trimmed, since a stray space in a typed search would otherwise hide nearly everything. The price is that a user cannot search for a leading or trailing space, which I accept and state in the method comment.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing follows the default locale, and under a Turkish one the capital I in TITLE becomes a dotless letter, so the filter "title" would miss it. regionMatches works character by character without a locale, which also matches how compareToIgnoreCase behaves in the sort. The loop over start positions is plain and cheap for strings of this length. If the text is shorter than the filter, the last start position is negative, the loop never runs, and the answer is false.

A filter should survive new data. If a dialog calls setProperties again to refresh while the user has narrowed the list, suddenly showing everything would be surprising. So setProperties sorts and then recomputes the visible rows from the stored text. The sort has to come first, because the visible rows are collected in the order they have in rows; done that way, a narrowed list is alphabetical without being sorted again.

One failure path needs care. The casts to String in the loop throw ClassCastException for any other type, and by that point rows already refers to the newly allocated array. Today the table then has the new row count with some cells left null. I set visibleRows to rows immediately after the allocation, so the same state is seen after such an exception. Whether that state is desirable is a separate question, and I do not want to alter it in passing. A null cell can therefore reach the search, and the search treats it as not matching.

getColumnClass asks for the value in row 0 to find the column type. With a filter that matches nothing there is no row 0, even though properties exist. getValueAt returns null in that case and the fallback to String applies, which is the right type because every cell is a String anyway. The code there needs no change, but its comment speaks only of having no rows, so I word it in terms of visible rows. In getValueAt both the bound and the lookup must move to visibleRows together; mixing the two arrays would return the wrong property or run past the end.

The model tells nobody when its content changes. Whether CTableModel or the table component behind it offers some notification still has to be checked, so for now the comment on the new method says that the caller has to refresh the table. The dialogs probably have to do that after setProperties as well if they call it once the table is on screen. A search field in either dialog is a later step; the model should be right first, and until then both dialogs simply show the full list in order.

A test should pin down the order for names in mixed case, including two that differ only in case, and check that each value still sits beside its own name after sorting. It should then set a filter in the opposite case, check the row count, the cells and the null just past the last visible row, and confirm that null or blank text restores the full list. Two more cases are worth having: a filter that matches nothing, where the column class must still be String, and a second setProperties call under an active filter, where only matching new properties may appear. None of this needs a window, since the model can be driven directly.

@@ -2,17 +2,37 @@
 
 import com.melsanor.gui.CTableModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Table model for the properties view on the sessionInfoDialog.
+ * The rows are sorted by property name and can be narrowed down to the
+ * properties that contain a given text.
  *
  */
 class PropertyTableModel implements CTableModel
 {
 	private String[] columnNames = null;
+	// All properties, and the ones that pass the filter, both in name order.
 	private String[][] rows = new String[0][0];
+	private String[][] visibleRows = rows;
+	private String filter = "";
+
+	private static final Comparator NAME_ORDER = new Comparator()
+	{
+		public int compare(Object first_, Object second_)
+		{
+			String firstName  = ((String[])first_)[0];
+			String secondName = ((String[])second_)[0];
+			int result = firstName.compareToIgnoreCase(secondName);
+			// Names that differ only in case still need a fixed order.
+			return (result != 0 ? result : firstName.compareTo(secondName));
+		}
+	};
 
 
 	
@@ -28,13 +48,16 @@
 
 
 	/**
-	 * fill up the table with the properties
+	 * fill up the table with the properties, sorted by name.
+	 * A filter that has been set before stays in force.
 	 */
 	public void setProperties(Hashtable properties)
 	{
 		// Keys and values are cast to String, so any other type in the table throws
-		// ClassCastException. Row order follows Hashtable enumeration, which is unspecified.
+		// ClassCastException. Hashtable enumeration order is unspecified, so the rows
+		// are sorted once they are all filled in.
 		rows = new String[properties.size()][columnNames.length];
+		visibleRows = rows;
 
 		Enumeration keys = properties.keys();
 		String key = null;
@@ -49,6 +72,25 @@
 			rows[i][1] = value;
 			i++;
 		}
+
+		Arrays.sort(rows, NAME_ORDER);
+		updateVisibleRows();
+	}
+
+
+
+
+	/**
+	 * Show only the properties whose name or value contains the given text.
+	 * Case and surrounding spaces are ignored. The caller has to refresh the
+	 * table afterwards.
+	 * 
+	 * @param filter_ - text to look for, null or blank to show all properties
+	 */
+	public void setFilter(String filter_)
+	{
+		filter = (filter_ != null ? filter_.trim() : "");
+		updateVisibleRows();
 	}
 
 
@@ -61,7 +103,7 @@
 	 */
 	public int getRowCount()
 	{
-		return rows.length;
+		return visibleRows.length;
 	}
 
 
@@ -100,7 +142,7 @@
 	 */
 	public Class getColumnClass(int column_)
 	{
-		// With no rows, getValueAt returns null and the column type falls back to String.
+		// With no visible rows, getValueAt returns null and the column type falls back to String.
 		Object value = getValueAt(0, column_);
 		return (value != null ? value.getClass() : String.class);
 	}
@@ -129,9 +171,9 @@
 	public Object getValueAt(int row_, int column_)
 	{
 		// Negative indexes are not checked here and will throw.
-		if (row_ < rows.length && column_ < columnNames.length)
-		{
-			return rows[row_][column_];
+		if (row_ < visibleRows.length && column_ < columnNames.length)
+		{
+			return visibleRows[row_][column_];
 		}
 		return null;
 	}
@@ -145,4 +187,54 @@
 	public void setValueAt(Object val_, int row_, int column_)
 	{
 	}
+
+
+
+
+	/**
+	 * Collect the rows that pass the filter, keeping their order.
+	 */
+	private void updateVisibleRows()
+	{
+		if (filter.length() == 0)
+		{
+			visibleRows = rows;
+			return;
+		}
+
+		ArrayList matching = new ArrayList();
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (containsFilter(rows[i][0]) || containsFilter(rows[i][1]))
+			{
+				matching.add(rows[i]);
+			}
+		}
+		visibleRows = (String[][])matching.toArray(new String[matching.size()][]);
+	}
+
+
+
+
+	/**
+	 * Does the text contain the filter text, ignoring case?
+	 */
+	private boolean containsFilter(String text_)
+	{
+		if (text_ == null)
+		{
+			return false;
+		}
+
+		// regionMatches ignores case without depending on the default locale.
+		int last = text_.length() - filter.length();
+		for (int start = 0; start <= last; start++)
+		{
+			if (text_.regionMatches(true, start, filter, 0, filter.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
